The countdown ring does not keep real time. Its length follows the device's animation speed setting, so on a phone where animations are turned off the ring empties almost at once and the end listener hears that time is up straight away; at slower or faster settings it runs too long or too short. A singer given three seconds should get three seconds on every device. The countdown should last exactly the configured number of seconds, counted from the moment it is started, including very long lengths that overflow today. Stopping, restarting, listeners and the ring's look should stay as they are.

The view hands its timekeeping to a ValueAnimator. startCountdown builds one that runs linearly from 0 to 100 over countdownTime * 1000 milliseconds, the update listener turns the value into progressAngle, and onAnimationEnd calls onFinish on the end listener. The animator is therefore not just the thing that moves the ring; it is the clock that decides when time is up.

That is the wrong clock for the job. Android multiplies the duration of every ValueAnimator by a system-wide animator duration scale, which the user can change in the developer options and which the accessibility setting for removing animations sets to zero. For a decorative effect this is welcome. For a countdown it means the length a caller asks for is only a suggestion, and nothing in this code notices the difference.

Take a length of 3, which is what the singing button in the chat game sets before it starts the view. The animator is asked for 3000 ms. At the normal scale of 1 that is three seconds. With the scale at 0 the animator jumps to its end on about the first frame, progressAngle becomes 360, and onFinish arrives practically together with the start. With the scale at 10 the same call takes thirty seconds. Under the new lines all three devices reach 360 degrees at the first frame that falls 3000 ms or more after the start.

A longer run shows the drift in the middle too. With countdownTime 60 and a scale of 0.5, the animator finishes in 30 seconds, so after 15 real seconds its value is 50 and the angle is 180. The number in the center comes from that angle, so it is wrong by the same proportion. In the new code 15000 ms out of 60000 ms is a fraction of 0.25, which gives 90 degrees whatever the scale is.

The tick makes the inconsistency plain. By the class comment it reaches its listener one second after the start, and it goes through a Handler, which the animation scale does not touch. So today a single countdown lives on two clocks that agree only at scale 1. I want the ring and its end to move to the same kind of time the Handler already uses, and I leave the tick itself alone.

I considered keeping the animator and compensating for the scale by stretching the duration. That falls apart at zero, since no duration multiplied by zero gives three seconds, and the setting can also change between one start and the next. Forcing the scale back to 1 for the process would override the user's choice for every other animation in the app. A CountDownTimer keeps real time, but its callbacks come at an interval I would have to pick, not in step with the display, so the ring would move less smoothly or redraw more often than needed.

What fits is to measure elapsed time directly and ask for a callback on each display frame. Choreographer supplies the frames and SystemClock.uptimeMillis supplies the time. I choose uptime rather than elapsedRealtime because Handler delays are measured on uptime as well, so the tick and the ring stay together if the device sleeps. I also go through Choreographer and not the view's own postOnAnimation, because the latter holds work back while a view is not attached to a window. A caller may well start the countdown while its layout is still being built, and the animator does not wait for attachment either.

I put the state of one countdown in a small inner class, CountdownRun, with its length, its start time and a cancelled flag. The field that holds the animator today becomes a reference to the current run, null when nothing is counting. This keeps the present lifecycle: each start creates a fresh object, and stopping cancels it and lets it go. The Animator.AnimatorListener with its three empty methods disappears, since reaching the end is now an ordinary branch in doFrame.

The cancelled flag looks redundant next to removeFrameCallback, but it is not. Choreographer takes the callbacks that are due out of its queue before it runs them, so if one frame callback stops this view while ours is in the same batch, removing it from the queue comes too late. Checking the flag at the top of doFrame closes that gap. Because the flag belongs to the run and not to the view, stopping and starting again within one frame cannot revive the old run beside the new one.

Cancelling must stay silent. The present stopCountdown removes its listeners before cancel precisely because a cancelled animator also reports that it has ended. In the new code cancel never reaches finishRun, so the end listener hears nothing when the countdown is stopped or the view is detached. The ring also keeps the angle it had, because stopping does not touch progressAngle now and does not after the change.

When a run does complete, finishRun clears the field before it calls onFinish. That order matters if a listener starts another countdown from inside the callback: startCountdown first stops whatever is current, finds nothing, and installs the new run, which finishRun then leaves in place. Clearing the field after the call would throw away the reference to the new run, and a later stopCountdown could not reach it.

The ends of the range need care. The last frame nearly always lands a few milliseconds late, so the fraction has to stop at 1 or the angle would pass 360 degrees. A length of 0 must not divide by zero; elapsed 0 is not less than duration 0, so showElapsed treats the run as complete and shows an empty ring at once, while onFinish still waits for the next frame and does not fire inside startCountdown. A negative length still returns before any run is created. At the far end, countdownTime * 1000 is int arithmetic today, so 2147484 wraps to a negative number that setDuration rejects with an exception; multiplying by 1000L removes that.

Two smaller effects are worth being clear about. Time now counts from the call to startCountdown, whereas an animator takes its start from its first frame, so a slow first layout eats into the countdown instead of being added to it. That is what a deadline should do, and it lines up with the tick. The cost per frame is about the same as before: one small calculation and one invalidate, with no further frames requested once the run ends or is cancelled.

A test should set the animator duration scale to 0, start a countdown of 3, and check that onFinish has not come after two seconds and has come once shortly after three. It should also check that stopCountdown in the middle of a run produces no onFinish, that starting twice yields a single one, that a listener which restarts from onFinish gets a full second run it can still stop, and that a length of 0 finishes on a later frame and not during the call.

@@ -1,24 +1,25 @@
 /*
  * Draws a ring that shrinks counter-clockwise from full as a countdown runs, with the remaining
- * seconds shown in its center. startCountdown drives a linear ValueAnimator from 0 to 100 over
- * countdownTime seconds. Each update turns the value into progressAngle and redraws, and onDraw
- * derives both the arc and the number from that angle. When the animation ends, the end listener
- * is told; one second after the start, the tick listener receives remainingTime. stopCountdown,
- * also run on detach, cancels both the animation and the pending tick.
+ * seconds shown in its center. startCountdown creates a CountdownRun, which on every display frame
+ * measures the time passed since the start. It reads the uptime clock and uses no animator, so
+ * countdownTime is in real seconds whatever animation speed is set on the device. Each frame turns
+ * the time passed into progressAngle and redraws, and onDraw derives both the arc and the number
+ * from that angle. When the time is up, the end listener is told; one second after the start, the
+ * tick listener receives remainingTime. stopCountdown, also run on detach, cancels both the run
+ * and the pending tick.
  */
 package com.quatatec.lib_component_sing.widget;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.quatatec.lib_component_common.util.DensityUtil;
 import com.quatatec.lib_component_sing.R;
@@ -40,7 +41,10 @@
     private Paint textPaint;
     private RectF arcBounds;
 
-    private ValueAnimator animator;
+    /**
+     * The countdown in progress, or null when none is running.
+     */
+    private CountdownRun currentRun;
     private int viewWidth, viewHeight;
 
     private EndCountDownListener endListener;
@@ -77,7 +81,7 @@
         ringWidth = ta.getFloat(R.styleable.CountDownView_ringWidth, 40);
         textSize = ta.getDimensionPixelSize(R.styleable.CountDownView_progressTextSize, DensityUtil.toPx(context, 20));
         textColor = ta.getColor(R.styleable.CountDownView_progressTextColor, context.getResources().getColor(R.color.guess_white));
-        // Countdown length in seconds, default 60; it scales both the animation duration and the
+        // Countdown length in real seconds, default 60; it sets both how long a run lasts and the
         // number drawn.
         countdownTime = ta.getInteger(R.styleable.CountDownView_countdownTime, 60);
         ta.recycle();
@@ -94,7 +98,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick and the animation so neither can fire after the view leaves the window.
+        // Drops the pending tick and the current run so neither can fire after the view leaves the window.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -184,37 +188,47 @@
     }
 
     /**
-     * Listeners are removed before cancel so that cancelling, which also reports the animation as
-     * ended, does not reach the end listener. The animator is dropped so the next start builds a
-     * fresh one.
+     * A cancelled run never reports its end, so the end listener is not called from here. The ring
+     * keeps the angle it had. The run is dropped so the next start builds a fresh one.
      */
     public void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
-    }
-
-    /**
-     * Linear, non-repeating run from 0 to 100; the update listener maps that range onto 0 to 360
-     * degrees.
-     */
-    private ValueAnimator createAnimator(long duration) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        return animator;
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Maps the time passed onto 0 to 360 degrees and redraws. The last frame usually lands a little
+     * after the deadline, so the fraction stops at 1; a run of length 0 counts as complete at once.
+     */
+    private void showElapsed(long elapsedMillis, long durationMillis) {
+        float fraction = 1f;
+        if (elapsedMillis < durationMillis) {
+            // For example, 15000 ms out of 60000 ms gives 0.25, which is 90 degrees.
+            fraction = (float) elapsedMillis / durationMillis;
+        }
+        progressAngle = fraction * 360;
+        invalidate();
+    }
+
+    /**
+     * The run is forgotten before the listener is told, so that a listener may call startCountdown
+     * from onFinish without the new run being lost.
+     */
+    private void finishRun() {
+        currentRun = null;
+        if (endListener != null) {
+            endListener.onFinish();
+        }
     }
 
     /**
      * Any running countdown is stopped first, so calling this again restarts from a full ring; a
-     * negative countdownTime leaves the view without an animation.
+     * negative countdownTime leaves the view without a running countdown.
      */
     public void startCountdown() {
         setClickable(false);
@@ -222,38 +236,10 @@
         if (countdownTime < 0) {
             return;
         }
-        // Seconds to milliseconds: 60 gives 60000 ms, so the ring loses 6 degrees per second.
-        animator = createAnimator(countdownTime * 1000);
-        animator.addUpdateListener(animation -> {
-            // For example, an animated value of 25 gives 90 degrees.
-            progressAngle = ((float) animation.getAnimatedValue()) * 360 / 100;
-            invalidate();
-        });
-        animator.start();
-        // The end listener's onFinish runs when the full duration has elapsed, not when
-        // stopCountdown cancels the animation.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (endListener != null) {
-                    endListener.onFinish();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // Seconds to milliseconds, as a long so that a large value cannot overflow: 60 gives
+        // 60000 ms, so the ring loses 6 degrees per second.
+        currentRun = new CountdownRun(countdownTime * 1000L);
+        currentRun.start();
 
         if (handler == null) {
             handler = new Handler();
@@ -270,6 +256,57 @@
 
     }
 
+    /**
+     * One countdown from start to end. It asks for a callback on each display frame and compares
+     * the uptime clock with the start time. Unlike an animator, it is not sped up, slowed down or
+     * skipped by the animation scale of the device. It is used once and then thrown away.
+     */
+    private class CountdownRun implements Choreographer.FrameCallback {
+
+        private final Choreographer choreographer = Choreographer.getInstance();
+        private final long durationMillis;
+
+        private long startMillis;
+        private boolean cancelled;
+
+        CountdownRun(long durationMillis) {
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Shows the starting state right away; the end is only ever reported from a later frame,
+         * even for a length of 0.
+         */
+        void start() {
+            startMillis = SystemClock.uptimeMillis();
+            showElapsed(0, durationMillis);
+            choreographer.postFrameCallback(this);
+        }
+
+        /**
+         * The flag is needed besides removing the callback: a callback already taken out of the
+         * queue for the current frame is still delivered after its removal.
+         */
+        void cancel() {
+            cancelled = true;
+            choreographer.removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (cancelled) {
+                return;
+            }
+            long elapsedMillis = SystemClock.uptimeMillis() - startMillis;
+            showElapsed(elapsedMillis, durationMillis);
+            if (elapsedMillis < durationMillis) {
+                choreographer.postFrameCallback(this);
+            } else {
+                finishRun();
+            }
+        }
+    }
+
     public interface EndCountDownListener {
         void onFinish();
     }
